The split-exit config carries a list of domains, but nothing in the class answers the question it exists for: should this host name go through the split exit? Every caller has to write its own matching and may get subdomains, letter case or trailing dots wrong. The config should say for itself whether a host name is covered by its domains, with subdomains included.

Today `SplitExitConfig` decodes `domains` as a list of strings, through the `ListCodec(stringCodec)` entry in `fieldSerializers`. When the domains bit is missing from the mask it falls back to `EmptyLists.INSTANCE`. The class uses the list only in `equals`, `hashCode` and `toString`. `buildEndpoints` deliberately ignores it. So the one field that decides which traffic takes the split exit has no behaviour attached. Any routing code has to iterate the raw list itself, and that makes divergent rules easy: one caller may treat "example.com" as covering "api.example.com" and another may not.

I want a single public method on the config, `coversDomain(String)`, that gives the answer.

For the matching rule, an entry covers the name itself and every subdomain of it. That is the usual meaning of a domain in split-tunnel lists. The check is exact equality, or a suffix match on "." plus the entry. Matching on the label boundary matters. "notexample.com" ends with "example.com" as plain text but must not match. Checking `endsWith("." + domain)` handles this without splitting labels.

Comparison is case-insensitive. `toLowerCase(Locale.ROOT)` keeps it independent of the device locale, so I need to import `java.util.Locale`. I also strip a trailing dot from both sides, because fully qualified names like "api.example.com." are common in DNS contexts. A leading "*." or "." on an entry is dropped too, since people often write wildcards for what is already subdomain matching here.

I keep the normalisation in a small private static helper so the name and each entry go through exactly the same steps.

Edge cases:
- A null name returns false.
- A name that normalises to nothing returns false.
- Entries that normalise to nothing are skipped, so a stray "." or "*." in the list cannot match every name.
- Non-string entries are skipped. The field is typed as a raw `List`, so the `instanceof String` check keeps the loop safe without changing the field's type.
- When `domains` is empty, as it is whenever the mask lacks bit 16, nothing matches and the method returns false.

I leave the constructor, the serializers and the existing methods alone. Nothing in the stored format changes. `decodeConfig` and `applyRoutes` keep compiling and behaving as before. The comment in `buildEndpoints` saying domains play no part stays true for that method.

Two examples with domains ["Example.com"]:
- "api.example.com." normalises to "api.example.com" and the entry to "example.com". The suffix check against ".example.com" succeeds, so the answer is true.
- "notexample.com" neither equals "example.com" nor ends with ".example.com", so the answer is false.

With domains ["*.corp.test"], "corp.test" returns true because the wildcard prefix is stripped.

Tests should pin down:
- the exact match
- the subdomain match
- the label-boundary rejection
- case and trailing-dot insensitivity
- wildcard and leading-dot entries
- the empty list from mask 7 without bit 16
- a lone "." entry that must not match anything

@@ -21,6 +21,7 @@
 import internal.Checks;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import serial.Serializer;
 import tools.Mix;
@@ -89,6 +90,38 @@
         return Lists.plus(Util.singleton(new Endpoint(this.protocol, this.host, this.port, this.params)), this.alts);
     }
 
+    /**
+     * Tells whether traffic for the given host name is covered by domains. An entry matches the
+     * name itself and every subdomain of it; a leading "*." or "." on an entry and a trailing dot
+     * on either side are ignored, and the comparison is case-insensitive. With no domains nothing
+     * matches.
+     */
+    public final boolean coversDomain(String name) {
+        if (name == null) return false;
+        String target = normalizeDomain(name);
+        if (target.isEmpty()) return false;
+        for (Object entry : this.domains) {
+            if (!(entry instanceof String)) continue;
+            String domain = normalizeDomain((String) entry);
+            if (domain.isEmpty()) continue;
+            if (target.equals(domain) || target.endsWith("." + domain)) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeDomain(String value) {
+        String result = value.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith("*.")) {
+            result = result.substring(2);
+        } else if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
